The GIF grid in the keyboard always shows every GIF in the folder. Once a user has collected many files, finding a particular one means scrolling through the whole grid. The grid should be able to narrow itself to GIFs whose file name contains some text the user types, ignoring case. Clearing that text should bring back the full grid exactly as it was first shown. Tapping a cell in a narrowed grid must still send the file that cell displays, and nothing should change for code that never asks for narrowing.

Today the adapter copies the caller's file names into `items` once in the constructor and stores the `count` it is handed. `getCount` returns that stored count. `getView` binds each cell to `items.get(position)`, both for the Glide load and inside the click listener that calls `sendGif`. There is no way to change which names are shown after construction. The keyboard's only option is to build a new adapter, which means recomputing `itemSize` and throwing away the whole grid state. In practice the grid is simply never narrowed, and that is the gap.

I want a single public method that takes a query and rebuilds the visible list from the full one. That means the adapter has to remember the full list separately from the visible one. I will keep `items` as the visible list, because `getView`, `getItemPath` and the click listener all read it by position and should keep working unchanged. Next to it I add `allItems`, filled in the constructor from the same caller list, so the constructor comment about copying the caller's list stays true for both.

`count` needs the same treatment. The caller constructs the adapter with `gifs.size()`, so count and list size agree today. But the adapter accepts any count, and I do not want to quietly change what an unfiltered grid reports. So I remember the original count in `allCount`. When the query is empty, I restore both `items` from `allItems` and `count` from `allCount`. When the query is not empty, `count` becomes `items.size()`, because the original count has no meaning for a filtered list. An adapter that never has the method called behaves exactly as before.

Matching is a case-insensitive substring test on the stored name. The query is trimmed and lower-cased, and each name is lower-cased, both with `Locale.US`. Lower-casing with the default locale could break matching on devices with a Turkish locale, where "I" does not lower-case to "i". That needs a `java.util.Locale` import. A null query counts as empty, so a search box that reports null when cleared also restores the full grid. The current query stays available through `getFilter`, so the keyboard can restore its search field after the view is recreated. After rebuilding the list, the method calls `notifyDataSetChanged()` so the grid rebinds every visible cell.

I considered filtering inside `getView` or `getCount` instead. Cells are addressed by position, so the positions themselves have to be renumbered, and a materialised visible list is the simplest way to do that. I also considered `android.widget.Filterable`. Its asynchronous `Filter` adds a background thread and result plumbing for what is a small list of local file names, so a plain synchronous method fits the adapter better.

Click behaviour keeps working because the listener reads `items.get(position)` when the cell is tapped, not when the listener is created. The listener is also replaced on every bind, so after a filter change and the rebind that follows, each cell sends the file it now shows. The Glide path is built from the same `items` entry, so image and click stay in step.

As an example, take names "cat.gif", "dog_wave.gif" and "Cat2.gif" with a count of 3. Today the grid always shows three cells, and position 1 sends `baseDir + "/dog_wave.gif"`. With the query "CAT", `items` becomes "cat.gif" and "Cat2.gif", `count` becomes 2, and position 1 now sends `baseDir + "/Cat2.gif"`. Calling it with "" or null restores the three names and a count of 3. The query "gif" matches all three, because the names include their extension.

A test should pin down the following. Case-insensitive matching keeps the original order of names. An empty, blank or null query restores both the list and the original count, even when that count differs from the list size. A query with no match gives a count of 0. `getItemPath` and the click target follow the filtered positions.

@@ -15,11 +15,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GifGridAdapter2 extends BaseAdapter {
     ArrayList<String> items = new ArrayList<String>();
+    // Every file name the adapter was given; items holds only those matching the filter.
+    ArrayList<String> allItems = new ArrayList<String>();
     private LayoutInflater inflater;
     int count = 0;
+    int allCount = 0;
+    String filter = "";
     Context context = null;
     String baseDir;
     int itemSize;
@@ -33,7 +38,9 @@
         this.items.clear();
         // Copies the caller's list, so later changes to that list do not reach the adapter.
         this.items.addAll(items);
+        this.allItems.addAll(items);
         this.count = count;
+        this.allCount = count;
         this.baseDir = baseDir;
         // Uses integer division. For example, a width of 1080 with 4 columns gives 270, minus
         // dpToPx(24); if that is 72, itemSize is 198. A columnCount of zero throws
@@ -50,6 +57,28 @@
 
     public String getItemPath(int i) {
         return items.get(i);
+    }
+
+    // Shows only the file names containing the query, ignoring case. An empty or null query
+    // shows every name again, with the count the adapter was created with.
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        items.clear();
+        if (filter.length() == 0) {
+            items.addAll(allItems);
+            count = allCount;
+        } else {
+            for (String name : allItems) {
+                if (name.toLowerCase(Locale.US).contains(filter))
+                    items.add(name);
+            }
+            count = items.size();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
     }
 
     @Override
